When a device scan ends without finding anything, the devices screen only hides its scanning indicator. The user is left with a blank list and nothing that says the search is over and came up empty.

Give the layout a visibility value it can bind, named `emptyVisible`, for a "no devices" hint. It should be visible only when scanning has finished and the list has no rows, and gone while a scan runs or any device is listed. A device reported after the scan ends must hide it again. The rows and the scanning indicator keep behaving as they do today.

The view model gives the layout two things that describe a scan: `mDatas`, the rows, and `scanningVisible`, the indicator. On `Notify.NOTIFY_SCAN_FINISH` the only action is `scanningVisible.set(View.GONE)`. If no device has turned up by then, `mDatas` holds an empty list and the indicator is gone, so nothing these two values drive is left on screen. A finished, fruitless scan is never expressed as a state of its own, and the user cannot tell it from a screen that has failed to load.

The missing state depends on both values: scanning is over and there are no rows. A layout could combine them in a binding expression, but that would put the rule in XML and require a check on a list inside an `ObservableField`. The class already publishes ready-made visibilities as `ObservableInt`, so I follow that pattern with `emptyVisible`, which starts as `View.GONE`. The screen's binding already accepts a `DevicesViewModel`, so a hint view can bind the value the same way. The hint view itself, with its text, still has to be added to the layout; this change supplies the state it needs.

The simplest approach would be to set `emptyVisible` to `View.VISIBLE` in the finish branch when the list is empty, and to `View.GONE` in the new-device branch. I prefer one private function, `updateEmptyVisible`, that derives the value from `scanningVisible` and `mDatas` each time. The rule then stands in one place, and each event only has to update its own state before calling it. It also gives the right answer if a new-device notification arrives while the repository's list is still empty, where an unconditional `View.GONE` would be wrong.

Take an empty repository. After `initData`, `scanningVisible` is `View.VISIBLE` and `mDatas` is empty. When the finish notification arrives, the present code sets `scanningVisible` to `View.GONE` and stops there. With the new code, `emptyVisible` is `View.GONE` during the scan and becomes `View.VISIBLE` in that same finish branch, because the indicator is no longer visible and the list has no rows.

Now take a repository with two devices. `mDatas` holds two rows, and the finish notification leaves `emptyVisible` at `View.GONE`, so the screen ends up exactly as it does now. If instead the scan finishes empty and one device is reported afterwards, the new-device branch rebuilds the list with one row and recomputes the hint, which goes from `View.VISIBLE` back to `View.GONE`. The indicator stays hidden in that case, as it does today, because the new-device branch does not touch it.

The order inside `initData` matters. If it ever runs a second time on the same instance, `scanningVisible` may still be `View.GONE` from the previous scan while the list is being built. Recomputing the hint at that moment could show it briefly at the start of a new scan. I therefore keep the list building and the hint update as separate functions, and call `updateEmptyVisible` only after `scanningVisible.set(View.VISIBLE)`. The existing order of filling the list, registering for notifications and showing the indicator does not change.

Both `initData` and the new-device branch contain the same steps for reading the devices, building the rows, logging the count and setting `mDatas`. The hint now relies on `mDatas` being the one true picture of what is listed, so I move those steps into a private `rebuildDevices` that both places call. The log tag and message stay the same, and a new list instance is still set each time so that observers are notified.

On finish I check the rows in `mDatas` rather than reading the repository again. The finish branch leaves the rows alone, so the hint has to agree with what the user actually sees. `ObservableField.get()` can return null, and `mDatas` is a public `var`, so a null list counts as having no rows. The comment on the finish branch and the one at the top of the file both need to mention the hint.

Tests should pin down four cases: the hint is gone after `initData` with an empty repository, visible after a finish with no devices, gone after a finish with at least one device, and gone again when a device arrives after an empty finish. A further check that `initData` hides a hint left by an earlier scan would protect the call order. These tests probably need a stubbed repository.

@@ -3,6 +3,7 @@
  * rebuilds it each time a new-device scan notification arrives. Notifications are registered in
  * initData and unregistered in onDestroy, so updates are applied only between those two calls. The
  * scanning indicator starts visible and stays that way until a scan-finish notification hides it.
+ * From then on emptyVisible shows a hint for as long as the list has no rows.
  */
 package com.dorbero.gps.model.devices
 
@@ -31,9 +32,33 @@
     var loading = ObservableInt(R.drawable.loading)
     var scanningVisible = ObservableInt(View.VISIBLE)
 
+    /**
+     * Visibility of the "no devices" hint: VISIBLE only when scanning is over and mDatas has no
+     * rows, GONE otherwise.
+     */
+    var emptyVisible = ObservableInt(View.GONE)
+
     override fun initData() {
         super.initData()
         setTitleText(getString(R.string.app_name))
+        rebuildDevices()
+        registerNotify()
+        scanningVisible.set(View.VISIBLE)
+        // Must follow the line above: a hint left from an earlier scan is hidden only once
+        // scanning counts as running again.
+        updateEmptyVisible()
+    }
+
+    var finishClick = BindingCommand<Void>(object : BindingAction {
+        override fun call() {
+            finish()
+        }
+    })
+
+    /**
+     * Replaces the rows in mDatas with one new row per device in the repository.
+     */
+    private fun rebuildDevices() {
         val devices = getRepository().devices
         val models = ArrayList<DevicesItemViewModel>()
         for (device in devices) models.add(DevicesItemViewModel(this, device))
@@ -41,15 +66,17 @@
         // A new list instance is set instead of mutating the old one, so the ObservableField sees
         // a changed value and notifies its observers.
         mDatas.set(models)
-        registerNotify()
-        scanningVisible.set(View.VISIBLE)
     }
 
-    var finishClick = BindingCommand<Void>(object : BindingAction {
-        override fun call() {
-            finish()
-        }
-    })
+    /**
+     * Derives emptyVisible from scanningVisible and mDatas; call it after either has changed.
+     */
+    private fun updateEmptyVisible() {
+        val rows = mDatas.get()
+        val scanning = scanningVisible.get() == View.VISIBLE
+        val empty = rows == null || rows.isEmpty()
+        emptyVisible.set(if (!scanning && empty) View.VISIBLE else View.GONE)
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -62,15 +89,14 @@
             // Rebuilds every row from the full repository list, so rows for devices already shown
             // are recreated instead of appended.
             Notify.NOTIFY_SCAN_NEW_DEVICE -> {
-                val devices = getRepository().devices
-                val models = ArrayList<DevicesItemViewModel>()
-                for (device in devices) models.add(DevicesItemViewModel(this, device))
-                LogUtil.error("DevicesViewModel", "call 57\t: " + devices.size)
-                mDatas.set(models)
+                rebuildDevices()
+                // A device may still be reported after the scan has finished.
+                updateEmptyVisible()
             }
-            // Only hides the indicator; the rows already shown stay as they are.
+            // Hides the indicator and updates the hint; the rows already shown stay as they are.
             Notify.NOTIFY_SCAN_FINISH -> {
                 scanningVisible.set(View.GONE)
+                updateEmptyVisible()
             }
         }
     }
